Every selection call sends the amenity-selection broadcast, even when nothing changed. Selecting an id that is already selected does it, and so do adding a group whose amenities are all selected, removing a group with nothing selected, and clearing an empty selection. Each broadcast probably makes the map reload its pins for nothing. The broadcast also does not say what changed, so a listener has to rebuild everything. A broadcast should go out only when the selection really changes, and it should list the ids that became selected and the ids that stopped being selected.

Today the manager keeps an ArrayList of ids as a set, and every public mutator ends by calling postDataChanged when notify is set. postDataChanged builds a bare Intent with the AMENITY_SELECTION_CHANGED action and sends it through LocalBroadcastManager. The single-id methods say openly that they broadcast "even when the id was already selected and nothing changed". The group methods always broadcast once after the walk, whatever the walk did. addAllAmenities and removeAllAmenities broadcast with no condition at all. So whether a listener is woken depends only on which method was called, not on whether the selection moved.

The cause is simple. The manager never records whether an operation had any effect. selectAmenity checks contains and then throws the answer away. The group walks call selectAmenity(id, false) and ignore what happened. removeAllAmenities clears the list without checking whether it held anything. Once that fact is lost, the only safe thing left is to broadcast every time. The bare Intent means a listener cannot tell a one-id change from a full reset.

I want the manager to track the effect of each operation and pass it on. The two single-id methods will return a boolean saying whether the selection changed: true when selectAmenity adds an id that was missing, true when unselectAmenity drops an id that was there. Callers use both forms as plain statements: the group adapter, the tests that select and then unselect a toilets id, and the batch code in this class. Changing void to boolean keeps all of them compiling and behaving the same. With notify set, these methods broadcast only when they return true, and the intent carries the one id in the added or the removed list.

For the batch operations I need the list of ids an operation touched, not just a flag, so the broadcast can name them. The three batch walks in addAllInGroup, removeAllInGroup and addAllAmenities are the same loop over "collection" groups and their "collection" amenities. The only difference is whether the group id is matched. Rather than add accumulation code three times, I will collect the ids once with a private walker and then apply them with two small helpers. Those helpers call selectAmenity or unselectAmenity with notify false and keep the ids for which the call returned true. An id listed in two groups is then counted only once, because the second select finds it already present and returns false.

The walker takes an explicit allGroups flag instead of treating a null group id as "everything". Today addAllInGroup(null) compares each group's id with null through equals, matches nothing and selects nothing. I do not want a null argument to quietly select the whole catalogue. With allGroups false the walker keeps that same equals comparison, so a null id still matches nothing. With allGroups true it never reads the group "id" at all. That matches addAllAmenities today, which never touches the group id, so a group lacking one does not stop the walk there.

Error handling keeps its present shape. Today a JSONException in a group walk is printed, the selections made before it stay, and the broadcast still goes out. The walker prints the exception the same way and returns the ids it read before the failure. Those ids are then applied, so the same amenities end up selected as before. The only difference is that the broadcast now goes out if at least one of them was new, not in every case. I leave areAllAmenitiesSelected and getSelectedAmenities alone. They never broadcast, and this work has nothing to say about their behaviour on empty content or errors.

removeAllAmenities becomes conditional too. If the list is already empty it returns without broadcasting. Otherwise it copies the list as the removed ids, clears it and broadcasts that copy. The header comment says the clear also drops ids that no longer appear in the content, and that stays true. Those stale ids simply show up in the removed list as well.

Two extras carry the lists, one for added ids and one for removed ids, both as string array lists on the intent. An operation that only adds sends an empty removed list, not a missing extra. That way a listener that reads the extras can always tell "this change added nothing" from "this broadcast says nothing about what changed".

That distinction is the reason the existing no-argument postDataChanged stays exactly as it is. It is public, and something outside the class may call it to force a general refresh. If it started sending empty lists, a listener reading the extras would conclude that nothing changed and skip the refresh. So the rule I will document is this: a broadcast without the extras means "reload everything", and a broadcast with them describes the exact change. The new two-list overload is what the mutators use.

For example, take selectAmenity("amenity-toilets") when that id is already selected. Today the list stays the same and one broadcast goes out with no extras. With the new code the method returns false and nothing is sent. If the id was not selected, today's one broadcast becomes one broadcast whose added list holds "amenity-toilets" and whose removed list is empty. The method returns true.

Second example: removeAllAmenities followed by addAllInGroup("amenity-group-facilities"), which is the visitor information page's sequence. From a selection holding one cafe id, today gives two bare broadcasts. The new code gives a first broadcast whose removed list holds the cafe id, then a second whose added list holds that group's ids. There are probably three of them, judging by the count the rules test expects afterwards. If that page opens again with the same group already selected, today's two broadcasts stay two: the removal broadcast lists the group's ids, and the re-adding broadcast lists them as added. Running addAllInGroup a second time in a row would send nothing.

The one behaviour to double-check is the map fragment calling removeAllAmenities when nothing is selected. Today that still sends a broadcast, and a receiver might rely on it as a refresh trigger. Since the selection was already empty, the pins shown should already reflect no amenities, so skipping the reload looks correct. Still, the fragment's receiver has to be checked so that it does not use that broadcast for some other initialisation. The comments on selectAmenity, the group methods, addAllAmenities and the class header all describe unconditional broadcasting today. Each of them needs rewording so none of them stays false.

A test should pin down several cases. selectAmenity returns true the first time and false the second. unselectAmenity returns false for an id that was never selected. addAllAmenities right after itself leaves areAllAmenitiesSelected true and does not raise the count from getSelectedAmenities. removeAllInGroup("amenity-group-food") still ends with the cafe id unselected. Where the test setup can register a local receiver, it should also check that repeating an operation sends no second intent, and that the added and removed extras hold exactly the changed ids.

Nothing a caller passes today needs to change. Every existing call site ignores the new return values. The set semantics of the list are the same. Content order, the one-broadcast-per-batch rule when notify is set, and the notify=false path that sends nothing all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the set of amenity ids the user chose to show on the map, kept in memory only. Group-level
  * and all-amenity operations walk the "amenities" content: a "collection" of groups, each with its
- * own "collection" of amenities keyed by "id". Every change can send the AMENITY_SELECTION_CHANGED
- * local broadcast, with MasterActivity as the context. The overloads that take notify=false let
- * batch operations change many ids and then send one broadcast at the end.
+ * own "collection" of amenities keyed by "id". A change that really alters the selection can send
+ * the AMENITY_SELECTION_CHANGED local broadcast, with MasterActivity as the context, listing the ids
+ * that were added and removed. The overloads that take notify=false let batch operations change many
+ * ids and then send one broadcast at the end, and an operation that changes nothing sends none.
  */
 package org.welnetor.companion.Managers;
 
@@ -29,6 +30,16 @@
      * Intent action for the local broadcast sent after a selection changes.
      */
     public static final String AMENITY_SELECTION_CHANGED = "amenitySelectionChanged";
+    /**
+     * String array list extra of the ids that became selected with the broadcast. Empty, not
+     * missing, when none did.
+     */
+    public static final String EXTRA_ADDED_AMENITIES = "addedAmenities";
+    /**
+     * String array list extra of the ids that stopped being selected with the broadcast. Empty, not
+     * missing, when none did.
+     */
+    public static final String EXTRA_REMOVED_AMENITIES = "removedAmenities";
 
     public static synchronized AmenitiesManager sharedInstance() {
         if (sInstance == null) {
@@ -41,33 +52,44 @@
         mSelectedAmenities = new ArrayList<>();
     }
 
-    public void selectAmenity (String amenityId) {
-        selectAmenity(amenityId, true);
-    }
-    /**
-     * With notify set, the broadcast is sent even when the id was already selected and nothing
-     * changed.
-     */
-    public void selectAmenity (String amenityId, boolean notify) {
+    public boolean selectAmenity (String amenityId) {
+        return selectAmenity(amenityId, true);
+    }
+    /**
+     * Returns true if the id was not selected before. With notify set, the broadcast is sent only
+     * when the selection changed, listing the id as added.
+     */
+    public boolean selectAmenity (String amenityId, boolean notify) {
+        if (mSelectedAmenities.contains(amenityId) == true) {
+            return false;
+        }
+        mSelectedAmenities.add(amenityId);
+        if (notify) {
+            ArrayList<String> added = new ArrayList<>();
+            added.add(amenityId);
+            postDataChanged(added, new ArrayList<String>());
+        }
+        return true;
+    }
+
+    public boolean unselectAmenity (String amenityId) {
+        return unselectAmenity(amenityId, true);
+    }
+    /**
+     * Returns true if the id was selected before. With notify set, the broadcast is sent only when
+     * the selection changed, listing the id as removed.
+     */
+    public boolean unselectAmenity (String amenityId, boolean notify) {
         if (mSelectedAmenities.contains(amenityId) == false) {
-            mSelectedAmenities.add(amenityId);
-        }
+            return false;
+        }
+        mSelectedAmenities.remove(amenityId);
         if (notify) {
-            postDataChanged();
-        }
-    }
-
-    public void unselectAmenity (String amenityId) {
-        unselectAmenity(amenityId, true);
-    }
-
-    public void unselectAmenity (String amenityId, boolean notify) {
-        if (mSelectedAmenities.contains(amenityId) == true) {
-            mSelectedAmenities.remove(amenityId);
-        }
-        if (notify) {
-            postDataChanged();
-        }
+            ArrayList<String> removed = new ArrayList<>();
+            removed.add(amenityId);
+            postDataChanged(new ArrayList<String>(), removed);
+        }
+        return true;
     }
 
 
@@ -76,29 +98,14 @@
     }
     /**
      * Every group whose id matches is applied, and each amenity is selected without its own
-     * broadcast. If a JSONException stops the walk, earlier selections stay and the single
-     * broadcast is still sent when notify is set.
+     * broadcast. If a JSONException stops the walk, the amenities read before it are still
+     * selected. With notify set, one broadcast listing the newly selected ids is sent, and only if
+     * at least one id was newly selected.
      */
     public void addAllInGroup (String groupId, boolean notify) {
-        JSONArray groups = null;
-        try {
-            groups = ContentManager.sharedInstance().getContentForKey("amenities").getJSONArray("collection");
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.getJSONObject(i);
-                if (group.getString("id").equals(groupId)) {
-                    /* This is our target group. We will find all the icons within it and select them. */
-                    JSONArray amenityList = group.getJSONArray("collection");
-                    for (int j = 0; j < amenityList.length(); j++) {
-                        JSONObject amenityObj = amenityList.getJSONObject(j);
-                        selectAmenity(amenityObj.getString("id"), false);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (notify) {
-            postDataChanged();
+        ArrayList<String> added = selectAll(collectAmenityIds(false, groupId));
+        if (notify && added.size() > 0) {
+            postDataChanged(added, new ArrayList<String>());
         }
     }
     public void removeAllInGroup (String groupId) {
@@ -106,28 +113,12 @@
     }
     /**
      * Mirrors addAllInGroup, unselecting each amenity of the matching groups with one broadcast at
-     * most.
+     * most, sent only if at least one id was unselected and listing those ids as removed.
      */
     public void removeAllInGroup (String groupId, boolean notify) {
-        JSONArray groups = null;
-        try {
-            groups = ContentManager.sharedInstance().getContentForKey("amenities").getJSONArray("collection");
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.getJSONObject(i);
-                if (group.getString("id").equals(groupId)) {
-                    /* This is our target group. We will find all the icons within it and unselect them. */
-                    JSONArray amenityList = group.getJSONArray("collection");
-                    for (int j = 0; j < amenityList.length(); j++) {
-                        JSONObject amenityObj = amenityList.getJSONObject(j);
-                        unselectAmenity(amenityObj.getString("id"), false);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (notify) {
-            postDataChanged();
+        ArrayList<String> removed = unselectAll(collectAmenityIds(false, groupId));
+        if (notify && removed.size() > 0) {
+            postDataChanged(new ArrayList<String>(), removed);
         }
     }
 
@@ -155,38 +146,42 @@
         return true;
     }
     /**
-     * Selects every amenity in the content and always sends one broadcast, as there is no notify
-     * overload.
+     * Selects every amenity in the content. There is no notify overload: one broadcast listing the
+     * newly selected ids is sent whenever at least one id was newly selected.
      */
     public void addAllAmenities () {
-        JSONArray groups = null;
-        try {
-            groups = ContentManager.sharedInstance().getContentForKey("amenities").getJSONArray("collection");
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.getJSONObject(i);
-                JSONArray amenityList = group.getJSONArray("collection");
-                for (int j = 0; j < amenityList.length(); j++) {
-                    JSONObject amenityObj = amenityList.getJSONObject(j);
-                    selectAmenity(amenityObj.getString("id"), false);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postDataChanged();
+        ArrayList<String> added = selectAll(collectAmenityIds(true, null));
+        if (added.size() > 0) {
+            postDataChanged(added, new ArrayList<String>());
+        }
     }
     public void removeAllAmenities () {
         // Clears every id, including ids that no longer appear in the content.
+        if (mSelectedAmenities.size() == 0) {
+            return;
+        }
+        ArrayList<String> removed = new ArrayList<>(mSelectedAmenities);
         mSelectedAmenities.clear();
-        postDataChanged();
+        postDataChanged(new ArrayList<String>(), removed);
     }
 
     /**
      * LocalBroadcastManager delivers only to receivers in this process. It needs MasterActivity's
-     * instance as its context.
+     * instance as its context. This form carries no added or removed extras, which tells receivers
+     * that the change is not described and everything should be reloaded.
      */
     public void postDataChanged () {
         Intent intent = new Intent(AMENITY_SELECTION_CHANGED);
+        LocalBroadcastManager.getInstance(MasterActivity.getInstance()).sendBroadcast(intent);
+    }
+    /**
+     * Sends the broadcast with the ids that became selected and the ids that stopped being
+     * selected, each as a string array list extra.
+     */
+    public void postDataChanged (ArrayList<String> addedAmenities, ArrayList<String> removedAmenities) {
+        Intent intent = new Intent(AMENITY_SELECTION_CHANGED);
+        intent.putStringArrayListExtra(EXTRA_ADDED_AMENITIES, addedAmenities);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_AMENITIES, removedAmenities);
         LocalBroadcastManager.getInstance(MasterActivity.getInstance()).sendBroadcast(intent);
     }
     /* A selected amenity is a type of amenities that we want displayed on the map. */
@@ -227,4 +222,57 @@
         }
         return allSelectedAmenityArray;
     }
+
+    /**
+     * Collects the amenity ids in content order, from every group when allGroups is set, otherwise
+     * from each group whose id equals groupId. A JSONException stops the walk and the ids read
+     * before it are returned.
+     */
+    private ArrayList<String> collectAmenityIds (boolean allGroups, String groupId) {
+        ArrayList<String> amenityIds = new ArrayList<>();
+        JSONArray groups = null;
+        try {
+            groups = ContentManager.sharedInstance().getContentForKey("amenities").getJSONArray("collection");
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.getJSONObject(i);
+                if (allGroups == false && group.getString("id").equals(groupId) == false) {
+                    continue;
+                }
+                JSONArray amenityList = group.getJSONArray("collection");
+                for (int j = 0; j < amenityList.length(); j++) {
+                    JSONObject amenityObj = amenityList.getJSONObject(j);
+                    amenityIds.add(amenityObj.getString("id"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return amenityIds;
+    }
+
+    /**
+     * Selects each id without a broadcast and returns the ids that were not selected before.
+     */
+    private ArrayList<String> selectAll (ArrayList<String> amenityIds) {
+        ArrayList<String> added = new ArrayList<>();
+        for (String amenityId : amenityIds) {
+            if (selectAmenity(amenityId, false)) {
+                added.add(amenityId);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unselects each id without a broadcast and returns the ids that were selected before.
+     */
+    private ArrayList<String> unselectAll (ArrayList<String> amenityIds) {
+        ArrayList<String> removed = new ArrayList<>();
+        for (String amenityId : amenityIds) {
+            if (unselectAmenity(amenityId, false)) {
+                removed.add(amenityId);
+            }
+        }
+        return removed;
+    }
 }
